The backpack command reads the Options.Inventory.FallBackSize setting and then throws the value away. A player who is not an op and has none of the FunStuff.backpack size nodes always gets 27 slots, whatever the config says. Server owners should be able to set the default backpack size in config.yml without handing out permission nodes. A value the inventory API cannot take, such as one that is not a multiple of 9 or is above 54, should not break /backpack. It should fall back to 27 with a console warning, and startup and /funstuff reload should also report it.

Today the backpack branch of onCommand reads the setting with getCustomConfig().getInt("Options.Inventory.FallBackSize") into size. The very next statement overwrites it with getInventorySize(player). That method starts from i = 27, gives ops 54, and walks the .54, .45, .36 and .27 nodes. When none match it only prints "Perm is default" and returns the 27 it started with. The configured value never reaches anything, so the option is dead and admins can't change the default.

The fix is to hand the configured value to getInventorySize and use it in the branch where no node matched. Ops keep 54 and the four nodes keep their sizes. Only players with none of them get the fallback instead of the hard 27. That lands exactly where the old code printed "Perm is default", and the later comment about ops and node-less players reaching the final return stays true.

I considered making the fallback a floor, taking the larger of the node size and the fallback. A player who holds FunStuff.backpack.27 would then get more when the fallback is 45. That quietly overrides an explicit grant, and the javadoc already says the first matching node decides. So a node keeps winning, even when its size is below the fallback. This is worth stating, because a player with .27 can end up with fewer slots than a player with no node at all.

A raw config number can't go straight into createInventory. It needs a multiple of 9, and the existing comment says the maximum is 54 for the API. A typo like 30, or a missing key reading as 0 when the jar has no default, would otherwise fail when the window is created. So I want one small check: accept a multiple of 9 from 9 to 54, and otherwise warn on the log logger and use 27. Replacing a bad value with 27 means a broken or absent setting behaves exactly as the plugin does today. I allow 9 and 18 because the API accepts them and an admin may want a small pouch. The comment near createInventory currently says sizes run from 27 to 54, so that has to become 9 to 54.

Shrinking the default can't lose items. If a stored inventory is larger than the size now allowed, /backpack already raises size to items.getSize(), and the copy loop only walks the stored slots. A player whose saved backpack has 45 slots keeps 45 even if the fallback drops to 9. Saving and loading are untouched, since convertInven already records each backpack's own size after the "!".

The warning fires every time the check runs. The /backpack path checks on each use, so a bad value repeats in the console until someone fixes it. That is noisy but hard to miss. I also want admins to see the problem without waiting for a player. onEnable runs the check once after the config has been loaded and saved, and /funstuff reload runs it right after reloadCustomConfig. Both calls discard the result and exist only for the warning. The reload reply "FunStuff Reloaded!" stays as it is.

Here are two examples. With FallBackSize: 36, a non-op without size nodes gets 27 under the present lines, since the value is read and then replaced. Under the new lines the check accepts 36, getInventorySize receives it, no node matches, and the window has 36 slots. With FallBackSize: 30, the present lines again give 27. The new lines log that 30 is not a multiple of 9 from 9 to 54, pass 27 on, and the player gets 27 as before.

Ops always get 54, which the new parameter does not touch. A player with FunStuff.backpack.54 still returns 54 from inside the node chain before the fallback matters. The guards like i <= 54 still compare against the starting 27 because the fallback is only assigned to i in the no-match branch. Whether the jar's default config.yml sets FallBackSize probably decides what unconfigured servers see. If it holds 27 nothing changes for them, and if it holds something else, that value now takes effect, which is the point of the option.

getInventorySize is private, so changing its signature affects only this call site. Chat, Inven and the convertInven test don't depend on it. The new check is private too. playerList, InvenList and the stored formats stay as they are, so existing backpack.dat and workbench.dat files load the same.

A test should pin the check itself. 9, 27, 36 and 54 pass through. 0, 30, 63 and negative numbers become 27. For getInventorySize, with a mocked permission provider, an op gets 54 regardless of fallback. A player with .36 gets 36 even when the fallback is 45. A player with no nodes gets the fallback. That probably needs a Bukkit and Vault mock, which the existing test may not have set up yet.

@@ -132,6 +132,8 @@
 		// With copyDefaults on, keys missing from config.yml are written out from the jar
 		// defaults.
 		saveCustomConfig();
+		// Reports a FallBackSize that /backpack would not accept, before any player opens one.
+		checkBackpackSize(getCustomConfig().getInt("Options.Inventory.FallBackSize"));
 		log.info("Enabled FunStuff, Have Fun!");
 
     }
@@ -207,10 +209,13 @@
     			sender.sendMessage(ChatColor.RED + "Only players can do this!");
     			return true;
     		}
-    		int size = getCustomConfig().getInt("Options.Inventory.FallBackSize");
-    		
-    		// For example, a non-op with FunStuff.backpack.36 and no higher node gets 36.
-    		size = getInventorySize(player);
+    		// The configured fallback is checked first, so a value that is not a multiple of 9
+    		// from 9 to 54 becomes 27 instead of breaking createInventory.
+    		int size = checkBackpackSize(getCustomConfig().getInt("Options.Inventory.FallBackSize"));
+    		
+    		// For example, a non-op with FunStuff.backpack.36 and no higher node gets 36, and a
+    		// non-op with none of the size nodes gets the fallback.
+    		size = getInventorySize(player, size);
     		Inventory items = InvenList.get(sender.getName());
     		// A stored backpack larger than the size now allowed keeps its size, so no item is lost.
     		if(items!=null && items.getSize()>size){
@@ -218,7 +223,7 @@
     		}
     		
     		// Title and holder are what Inven checks on close to know this window is the sender's
-    		// backpack. Sizes here are multiples of 9 from 27 to 54, or the size a stored backpack
+    		// backpack. Sizes here are multiples of 9 from 9 to 54, or the size a stored backpack
     		// already had.
     		Inventory inven = Bukkit.getServer().createInventory(player, size, sender.getName());//(InventoryHolder owner, int size, String title)//max size for the moment is 54 because of minecraft API
     		// A new inventory is built on each open and filled slot by slot. On close Inven stores
@@ -329,6 +334,8 @@
     			// Only config.yml is read again, not the data files. Chat reads its settings per
     			// event, so changes apply at once.
     			reloadCustomConfig();
+    			// Warns at once about a FallBackSize that /backpack would replace with 27.
+    			checkBackpackSize(getCustomConfig().getInt("Options.Inventory.FallBackSize"));
     			sender.sendMessage(ChatColor.GREEN + "FunStuff Reloaded!");
     			}else{
     				sender.sendMessage(ChatColor.RED + "No permission.");
@@ -378,11 +385,23 @@
     
     
     /**
+     * Keeps a configured backpack size usable by createInventory: a multiple of 9 from 9 to 54.
+     * Any other value, including the 0 a missing key reads as, becomes 27 with a console warning.
+     */
+    private int checkBackpackSize(int size) {
+    	if(size >= 9 && size <= 54 && size % 9 == 0){
+    		return size;
+    	}
+    	log.warning("[FunStuff] Options.Inventory.FallBackSize is " + size + ", which is not a multiple of 9 from 9 to 54; using 27.");
+    	return 27;
+    }
+    /**
      * Ops get 54. Others get the first match among .54, .45, .36 and .27, checked in that order,
      * so a player holding both .27 and .54 gets 54. i is still 27 when each check runs, so every
-     * check passes. With no matching permission the size is 27.
-     */
-    private int getInventorySize(Player player) {
+     * check passes. With no matching permission the size is fallback, which the caller has
+     * already checked; a matching node wins even when its size is below fallback.
+     */
+    private int getInventorySize(Player player, int fallback) {
     	int i = 27;
     	if(player.isOp()){
     		i = 54;
@@ -417,6 +436,8 @@
     		}
     	}else{
     		System.out.println("Perm is default");
+    		// No size node matched, so the configured fallback applies.
+    		i = fallback;
     		
     	}
 
